The location section lets a screen hide its edit button, but missing locations still show add buttons. A screen that presents a profile read-only therefore still invites changes. Let callers hide all the add buttons, before or after the data is set, and keep today's behaviour by default.

The view can already hide btnEditBasicDetails, which suggests that some screens present the section without allowing changes. The add buttons have no matching option. As the class comment says, setData switches each value against its add button, so a missing value brings its button back. A caller that only wants to display the profile is left with buttons that lead nowhere if no callback is registered.

I add a public method, hideAddButtons, beside the existing one for the edit button, because callers already configure the view that way. Calling gone() on the three buttons once is not enough, since the next setData would show them again for missing values. I therefore keep a private flag and have setData apply it as its last step. An extra parameter on setData would also work, but it would mix a display mode into the data and differ from how the edit button is handled. Checking the flag at each place that shows a button would spread one rule over three branches.

Take setData(null, null, "Pune"). At present the add buttons for job city and current location are visible, and the one for hometown is not. If hideAddButtons is called first, the same call ends with all three gone, and "Pune" is still displayed. If it is called afterwards, the two visible buttons disappear at once. With currentLocation = "Delhi" the value is shown in either mode, because the new step touches only the buttons.

The flag starts as false, so the layout that holds this view as viewLocation gets the same result as today unless its screen opts in. Like the edit button's method, this one has no counterpart that shows the buttons again. A missing value in read-only mode leaves its row with a title and no value, which I accept. A test should cover both call orders, a second setData with missing values, and the default case. The class comment also needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's location section: a horizontal list of preferred job cities plus hometown and
- * current location rows, each showing an add button when its value is missing. Callers register
+ * current location rows, each showing an add button when its value is missing, unless
+ * hideAddButtons was called. Callers register
  * callbacks with the on...Click methods and then call setData, which sets the labels, wires the
  * edit button, configures the list and switches each value against its add button. Callbacks are
  * looked up only when a click happens, so they may be registered before or after setData.
@@ -58,6 +59,19 @@
 
     fun hideEditButton() {
         binding.btnEditBasicDetails.gone()
+    }
+
+    private var addButtonsHidden = false
+
+    /**
+     * Hides the add buttons of all three locations, for screens that only display the profile.
+     * May be called before or after setData; later setData calls keep the buttons hidden.
+     */
+    fun hideAddButtons() {
+        addButtonsHidden = true
+        binding.btnAdd.gone()
+        binding.incHometown.btnAdd.gone()
+        binding.incCurrentLocation.btnAdd.gone()
     }
 
     fun onCurrentLocationAddClick(listener: () -> Unit) {
@@ -150,5 +164,8 @@
             text = currentLocation
             if (currentLocation != null) show()
         }
+
+        // Missing values have just shown their add buttons again, so this has to come last.
+        if (addButtonsHidden) hideAddButtons()
     }
 }
